The Imperium fighter's forward weapon mount is placed once, in the constructor, at the distance returned by getSize() at that moment. If the hull's size changes after construction, the mount stays where it was and no longer sits at the hull's edge. There is also no way to ask the fighter where its mount currently is.

Callers need a way to re-place the mount from the current size. That call should report whether anything moved, and callers should be able to read the distance in use. Existing construction and the fighter's other values must stay as they are.

Today the constructor builds an ImpFighterWeaponSlot with coverage 10 and power points 2 into a local variable. It adds a single WeaponPositionImpl at angle 0 and distance getSize() to that slot's positions, then adds the slot to the hull. The comment right above that line says the distance is fixed from the size at construction time. Once the constructor returns, the slot is reachable only through the hull's slot list, and the distance is not kept anywhere. Nothing in the class can move the mount later, and nothing can report where it is.

The size probably comes from the base size of 100 plus whatever else the inherited hull code folds in. If that inherited state changes after construction, the drawn outline and the weapon mount drift apart. The fix belongs in this class because the mount is this class's own detail. The hull is built once, through the no-argument constructor, when ReferenceData registers it under id 3, so a later correction has to be possible on the live instance.

I keep the weapon slot in a final field instead of a local variable. I add a private helper, placeWeaponMount. It clears the slot's positions, adds one WeaponPositionImpl at the mount angle and the given distance, and records that distance in a field. The constructor calls the helper with getSize(), which gives the same single position at (0, size) as today. A new public refreshWeaponMount() reads getSize() again. If the value equals the recorded distance and a position is already present, it returns false and leaves the existing position object alone. Otherwise it re-places the mount and returns true. A getter, getWeaponMountDistance(), exposes the recorded distance. The angle 0 becomes a named constant, so the constructor and the refresh path cannot disagree.

I considered overriding something in the inherited size logic so the mount would update on its own. I don't know what the superclass exposes for size changes, and hooking into it from here would be guesswork. An explicit refresh keeps the behaviour visible and leaves every existing path untouched. I also considered adding a second position and keeping the old one, but the fighter has exactly one forward weapon. That is why the helper clears the positions before adding.

Take an example where getSize() gives 100 during construction and 120 later. Today the slot holds one position at angle 0 and distance 100 forever. With the new lines, construction still yields one position at (0, 100), and getWeaponMountDistance() returns 100. After the size changes, refreshWeaponMount() returns true, the slot holds exactly one position at (0, 120), and the getter returns 120. A second call with the size still at 120 returns false and changes nothing. If the size never changes, every refresh returns false and the hull behaves as it does now.

There are a few edge cases. The helper relies on getPositions() being a mutable collection. The constructor already adds to it, so clear() and isEmpty() should be available on the same object. The recorded distance starts at 0 before the first placement, but the constructor always places the mount, so no caller sees that initial value. The isEmpty() check still guards a refresh if something outside has emptied the positions. I store getSize() in an int. The value is already passed straight into WeaponPositionImpl next to the int angle 0, and getBaseSize() returns int, so getSize() is probably an int as well. That still has to be checked when compiling. The superclass constructor probably calls addReactorSlot before the new field is assigned, but that override does not touch the weapon slot, so field order is not an issue.

Nothing else changes. The id, command points, building level, base size, front profile, name, description, picture list and graphic filename keep their values. The registration in ReferenceData and the filename mapping in GraphicsShip keep working. The constructor comment about the distance being fixed at construction becomes false, so it has to be rewritten to point at the refresh. The file header mentions the mount distance coming from getSize, so it needs the same correction.

A test should build an ImperialFighter and check the following. The weapon slot holds exactly one position. getWeaponMountDistance() equals getSize(). An immediate refreshWeaponMount() returns false and leaves the position count at one. If the test can change the inherited size, it should also check that refresh then returns true, the new distance matches, and there is still only one position.

@@ -1,6 +1,7 @@
 /*
  * Defines the Imperium fighter, a small hull with a shield slot and one narrow weapon slot whose
- * mount distance comes from the inherited getSize. It also overrides addReactorSlot to add its own
+ * mount distance comes from the inherited getSize, taken at construction and again whenever the
+ * mount is refreshed. It also overrides addReactorSlot to add its own
  * reactor slot type, which allows a single equipment key. Equipment lists are filled from
  * ReferenceData.EQUIPMENTS in each slot's initialise. Constant overrides give id 3, one command
  * point, building level 4, base size 100, front profile 80, and a description that prepends its
@@ -18,6 +19,21 @@
  * Basic Fighter.
  */
 public class ImperialFighter extends AbsFighterHull {
+
+    /**
+     * Angle of the single forward weapon mount.
+     */
+    private static final int WEAPON_MOUNT_ANGLE = 0;
+
+    /**
+     * The fighter's only weapon slot, kept so its mount can be moved when the size changes.
+     */
+    private final WeaponSlot weaponSlot;
+
+    /**
+     * Distance used for the current weapon mount, taken from getSize() when it was last placed.
+     */
+    private int weaponMountDistance;
 
     public ImperialFighter() {
         // Add outline
@@ -46,11 +62,38 @@
         // shields
         addSlot(new ShieldSlot());
         // weapons
-        WeaponSlot weaponSlot = new ImpFighterWeaponSlot(10, 2);
-        // getSize() is evaluated here, inside the constructor, so the mount distance is fixed from
-        // the size at construction time.
-        weaponSlot.getPositions().add(new WeaponPositionImpl(0, getSize()));
+        weaponSlot = new ImpFighterWeaponSlot(10, 2);
+        // The mount distance is taken from getSize() here and again whenever refreshWeaponMount()
+        // is called, so it can follow a size that changes after construction.
+        placeWeaponMount(getSize());
         addSlot(weaponSlot);
+    }
+
+    /**
+     * Moves the forward weapon mount to the distance given by the current getSize().
+     *
+     * @return true if the mount moved, false if it already sat at that distance
+     */
+    public boolean refreshWeaponMount() {
+        int distance = getSize();
+        if (distance == weaponMountDistance && !weaponSlot.getPositions().isEmpty()) {
+            return false;
+        }
+        placeWeaponMount(distance);
+        return true;
+    }
+
+    /**
+     * @return the distance of the forward weapon mount as last placed
+     */
+    public int getWeaponMountDistance() {
+        return weaponMountDistance;
+    }
+
+    private void placeWeaponMount(int distance) {
+        weaponSlot.getPositions().clear();
+        weaponSlot.getPositions().add(new WeaponPositionImpl(WEAPON_MOUNT_ANGLE, distance));
+        weaponMountDistance = distance;
     }
 
     /**
